When a Venus device sends a partial report without WifiVersion, the shared device info loses the version it already had. Keep showing the last known version in that case, so users still see it between full reports. A version in the report must still win.

The handler reads WifiVersion straight from the raw report s and hands whatever it finds to deviceInfoBean.setWifiversion. For a report that carries only some properties, getString("WifiVersion") yields null, and that null overwrites a version that was known a moment earlier. TDS is handled differently: it is taken from the merged bean and written only when present. The existing comment says the raw read is deliberate, so the version reflects one message only. That makes sense for ConnectType, which describes the connection now, but a firmware version does not stop being true because one message omits it.

I keep the raw report as the first source, so a version in the message is written exactly as today. Only when it is null do I ask the merged bean, through reported.getWifiVersion(). If that is null too, I skip the setter, as the TDS branch does. Reading only the merged bean would be shorter, but it would make the result for complete reports depend on how the merge picks between old and new values. Only skipping the setter would not fill a device info object that has no version yet, although the merged state may well hold one.

Take a stored version of 1.0.3 and a report holding just the device id and TDS 87.9. Today chu_temp becomes "87" and wifiversion becomes null; afterwards chu_temp is still "87" and wifiversion is "1.0.3", provided the merge carries the cached value over, as it probably does. A report with WifiVersion 1.0.4 gives "1.0.4" both before and after. An empty string in the report is not null, so it is still written through.

The status stays tied to ConnectType from this message alone, because an old connection state would mislead. The comment on the raw reads therefore has to cover ConnectType by itself and describe WifiVersion separately. A test should pin three cases: version in the report, version only in the cached state, and version in neither, where the value already on deviceInfoBean must survive.

@@ -38,15 +38,24 @@
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(venusMqttBean), device_id);
 
         VenusMqttBean.StateBean.ReportedBean reported = venusMqttBean.getState().getReported();
-        // ConnectType and WifiVersion are read from the raw report s, not the merged bean, so they
-        // reflect this message only.
+        // ConnectType is read from the raw report s, not the merged bean, so it reflects this
+        // message only. WifiVersion is read from s first as well, but falls back to the merged
+        // bean below.
         String connectType = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
         // TDS is cut to an int, e.g. 87.9 shows as "87". Without TDS after the merge the value
         // is left as it was.
         if (reported.getTDS() != null) {
             deviceInfoBean.setChu_temp("" + reported.getTDS().intValue());
         }
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
+        // A partial report may leave WifiVersion out. The last known version from the merged bean
+        // is used then, and without one there either the value is left as it was.
+        String wifiVersion = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion");
+        if (wifiVersion == null) {
+            wifiVersion = reported.getWifiVersion();
+        }
+        if (wifiVersion != null) {
+            deviceInfoBean.setWifiversion(wifiVersion);
+        }
         // judgeStatus returning true selects the offline string and false the online one.
         deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType)
                 ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
